The start tests cover only one lamp, one release and one launch. Nothing shows that a lamp added through setup stays added, so the next start skips the setup. Nothing shows that the lamp is listed under the name it reports itself rather than a fixed one. Nothing shows that the firmware check offers whatever version the release server calls latest rather than one fixed value. The tests should pin these three behaviours. The repeated click sequence for adding a lamp by IP should also live in one place, so that further cases stay short.

Each test starts from the same state. `setUp` starts a stand-in lamp named "Nordlys" and a release server that calls "0.15.3" latest for "ESP32", points `Firmware.LATEST_URL` at it, and launches `MainActivity`. With no lamp stored, that launch lands on `SetupActivity`. Both tests then add the lamp by clicking through "other ways", "enter IP manually", the `={lamp}` placeholder and "connect". The first test checks the Start tab shows the lamp and its connected status. The second goes on through settings to the firmware check and checks that 0.15.3 and its file name are offered.

Every lamp name and release version the tests check equals a value `setUp` feeds in. An app that hard-coded "Nordlys" as a lamp label, or "0.15.3" as the newest release, would pass both tests. The only start these tests drive is the first one with no lamp, and nothing checks that the stored lamp survives into the next start. These are the app's real promises, so I want each pinned by its own case.

The four-step add-by-IP sequence is copied into both tests, and every new case needs it too. I am pulling it into a private helper, `addLampByIp`, that clicks those four labels. The second test then calls the helper and makes its own `host.click` call for the settings and firmware steps. This assumes `host.click` settles after each call, as `launch` is said to, so two calls should probably behave like one long one. I considered a helper taking the extra labels as varargs and concatenating them, but the split calls read more plainly and keep each test's own steps visible. The first test keeps all its assertions; only its click sequence moves into the helper.

For the relaunch case, I add the lamp, then call `host.launch(new Intent(app, MainActivity.class))` a second time. I assert that `host.shown` is now `MainActivity` rather than `SetupActivity`, and that "Nordlys" is on the screen. Today the only start driven is the no-lamp one. Under the new case, the second launch's expected result is `MainActivity`, the opposite of what `setUp` shows for the first. That it is the stored lamp making the difference probably rests on the app persisting lamps between launches, which this case is meant to pin.

For the lamp name, the test closes the stand-in from `setUp` and starts another, named "Stue" with id "112233445566". It assigns it to `host.lamp`, so `tearDown` closes the new one and the `={lamp}` placeholder probably resolves to its address. After adding it, "Stue" must be findable and "Nordlys" must not, which needs `assertNull` imported from JUnit. Going to the settings tab, `more_for` formatted with "Stue" must be found. A label fixed to "Nordlys" fails this case, while today's tests cannot tell it apart.

For the release version, the test closes the `setUp` release server and starts one that calls "0.16.0" latest for "ESP32". It stores the new server in `releases` so `tearDown` still closes it, and repoints `Firmware.LATEST_URL`. The lamp's own version is probably older than 0.15.3, since the existing test sees 0.15.3 offered as new, so 0.16.0 is newer still and must be offered. The expectations are `fw_new` with "0.16.0" present, `fw_new` with "0.15.3` absent, and `fw_hint_file` with "WLED_0.16.0_ESP32.bin" present. This probably relies on `Firmware` reading `LATEST_URL` when the check runs rather than caching it earlier. `setUp` already assigns it before launch, so reassigning it before the lamp is even added should be early enough.

Restoring the URL needs no new work: `tearDown` puts `latestUrl` back whichever server was last assigned. Closing the replaced lamp and server inside the test, before starting the new ones, keeps exactly one of each for `tearDown` to close. No class or string outside the file changes; every label comes from resources the tests already use.

One edge to keep honest: the name case asserts "Nordlys" is absent right after adding "Stue". That only holds because the `setUp` lamp is never added, since the launch leaves us on setup with no lamp stored. So the absence check measures labelling and not leftover state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -51,10 +52,15 @@
         Firmware.LATEST_URL = latestUrl;
     }
 
+    /** Adds the lamp at host.lamp the way setup offers when it is not found by itself. */
+    private void addLampByIp() throws Exception {
+        host.click(app.getString(R.string.setup_other_ways), app.getString(R.string.enter_ip_manually),
+                "={lamp}", app.getString(R.string.action_connect));
+    }
+
     @Test public void noLampOpensTheSetupThenTheAddedLampShowsOnTheStartTab() throws Exception {
         assertEquals(SetupActivity.class, host.shown.getClass());
-        host.click(app.getString(R.string.setup_other_ways), app.getString(R.string.enter_ip_manually),
-                "={lamp}", app.getString(R.string.action_connect));
+        addLampByIp();
         assertEquals(MainActivity.class, host.shown.getClass());
         assertNotNull(Start.find(host.topRoot(), app.getString(R.string.nav_start)));
         assertNotNull(Start.find(host.topRoot(), "Nordlys"));
@@ -62,11 +68,39 @@
     }
 
     @Test public void theFirmwareCheckOffersTheNewerRelease() throws Exception {
-        host.click(app.getString(R.string.setup_other_ways), app.getString(R.string.enter_ip_manually),
-                "={lamp}", app.getString(R.string.action_connect), app.getString(R.string.nav_settings),
-                app.getString(R.string.more_for, "Nordlys"), app.getString(R.string.fw_title),
-                app.getString(R.string.fw_check));
+        addLampByIp();
+        host.click(app.getString(R.string.nav_settings), app.getString(R.string.more_for, "Nordlys"),
+                app.getString(R.string.fw_title), app.getString(R.string.fw_check));
         assertNotNull(Start.find(host.topRoot(), app.getString(R.string.fw_new, "0.15.3")));
         assertNotNull(Start.find(host.topRoot(), app.getString(R.string.fw_hint_file, "WLED_0.15.3_ESP32.bin")));
     }
+
+    @Test public void aLaunchAfterTheLampIsAddedSkipsTheSetup() throws Exception {
+        addLampByIp();
+        host.launch(new Intent(app, MainActivity.class));
+        assertEquals(MainActivity.class, host.shown.getClass());
+        assertNotNull(Start.find(host.topRoot(), "Nordlys"));
+    }
+
+    @Test public void theAddedLampIsShownUnderTheNameItReports() throws Exception {
+        host.lamp.close();
+        host.lamp = LampStandIn.start(0, "Stue", "112233445566");
+        addLampByIp();
+        assertNotNull(Start.find(host.topRoot(), "Stue"));
+        assertNull(Start.find(host.topRoot(), "Nordlys"));
+        host.click(app.getString(R.string.nav_settings));
+        assertNotNull(Start.find(host.topRoot(), app.getString(R.string.more_for, "Stue")));
+    }
+
+    @Test public void theFirmwareCheckOffersWhateverTheServerCallsLatest() throws Exception {
+        releases.close();
+        releases = ReleaseServer.start(0, "0.16.0", "ESP32");
+        Firmware.LATEST_URL = releases.url();
+        addLampByIp();
+        host.click(app.getString(R.string.nav_settings), app.getString(R.string.more_for, "Nordlys"),
+                app.getString(R.string.fw_title), app.getString(R.string.fw_check));
+        assertNotNull(Start.find(host.topRoot(), app.getString(R.string.fw_new, "0.16.0")));
+        assertNull(Start.find(host.topRoot(), app.getString(R.string.fw_new, "0.15.3")));
+        assertNotNull(Start.find(host.topRoot(), app.getString(R.string.fw_hint_file, "WLED_0.16.0_ESP32.bin")));
+    }
 }
